The list dialog adapter can only select or clear everything at once, and nothing tells the screen using it how many entries are selected. A dialog that wants to enable its confirm button only when something is picked, show a running count, or change one row's selection has to walk the entries or build the whole selected list each time. Please let callers change a single entry's selection by position and get the current selected and total counts. They should also be told automatically whenever the selection or the data changes.

Today the adapter keeps Entry objects and offers three bulk operations on their selection flag. setData clears and re-adds. selectAll and deselectAll set every entry's flag in place and call notifyDataSetChanged once. getSelectedEntries builds a fresh ArrayList of the flagged entries. There is no way to touch one entry through the adapter, no cheap way to ask how many are selected, and nothing outward-facing happens when the selection changes besides the list refresh.

That refresh only reaches the ListView. Any other part of the screen that depends on the selection cannot see it: a confirm button that should grey out when nothing is selected, or a label such as "2 of 5". The selection flags change silently, so the dialog has to poll. It can call getSelectedEntries after every action it triggers, but it cannot know about changes made by a path it did not trigger. It also allocates a list just to read its size.

I want a small callback that carries the selected count and the total count. I will define it as a nested interface, so it lives next to the adapter it describes and needs no new file or import. Its one method takes two ints. Passing the total along saves the listener a second call to getCount and makes "select all" states easy to detect, because selected equals total.

I considered holding the listener in a WeakReference, as the adapter already does for the activity and the entry factory. I decided against it. A listener is typically an anonymous class or lambda created by the dialog. Held weakly, it could be collected almost at once, and the callbacks would stop for no visible reason. The adapter's lifetime is bound to the list it feeds, so a plain field is the safer choice. Callers can clear it by passing null to the setter.

The setter reports the current counts right away. Otherwise a dialog that registers after setData has run would sit in a stale state until the first change. With the immediate report, the button or label starts correct.

Counting gets its own method, getSelectedCount. It walks the items exactly as getSelectedEntries does and checks getSelected, but keeps only an int. It counts headers the same way getSelectedEntries includes them, so the two never disagree about what is selected. I note that in its comment rather than quietly filtering headers in one place and not the other.

For single entries I add setItemSelected(position, selected) and toggleItemSelected(position). The bounds check is explicit. getItem on an ArrayAdapter probably indexes straight into its backing list and would throw for a bad position, and a stale click position after the data has been replaced is a realistic input. So an out-of-range position makes both methods return false and change nothing. setItemSelected returns true when the position is valid. It refreshes the rows and notifies the listener only when the flag actually changes, which avoids redundant redraws when a caller sets an already-selected entry again. toggleItemSelected computes the flipped value, delegates to setItemSelected, and returns the new state, so a click handler can use the result directly.

Because of that return convention, toggleItemSelected's false is ambiguous: it means either "now deselected" or "bad position". I accept this. Callers that need to tell the two apart can check getCount first. The common case is a click handler that only cares about the new state of a valid row.

The bulk paths need to notify as well. selectAll and deselectAll each call the dispatch helper right after their existing notifyDataSetChanged, so there is still one refresh and now one callback per bulk action. I do not skip the callback when nothing changed, for example selectAll on an already fully selected list. The cost is one count pass, and always reporting keeps the bulk methods simple. The comment on selectAll, which currently mentions only the single notifyDataSetChanged, is extended to mention the single listener call so it stays accurate.

setData also changes the counts, since the whole list is replaced. After the clear and the add loop, it dispatches once. The clear and each add probably already trigger their own refreshes through ArrayAdapter's notify-on-change behaviour. I leave that as it is and add only the one listener call at the end, not one per entry. With a null list, the adapter is left empty and the listener hears zero of zero, which is exactly what a dialog wants for disabling its button. The comment on setData gets a short addition saying so.

The dispatch helper is private and does nothing when no listener is set. Every existing caller that never registers one sees the same behaviour as before: the same refreshes, the same return values from getSelectedEntries, and the same constructor and mode handling. Nothing here touches getView, the ViewHolder, or setMode.

Two examples. Take three entries with only the second selected, and a listener registered. Today, selectAll sets all three flags and refreshes, and the only way to learn the result is getSelectedEntries, which builds a list of three. With the new lines, the listener receives 3 and 3 right after the refresh. Then toggleItemSelected(1) flips the second entry to false, refreshes, reports 2 and 3, and returns false because the entry is now deselected. toggleItemSelected(5) on the same three entries returns false, changes nothing, and does not call the listener, where reaching getItem(5) would probably have thrown.

Tests should pin down several things. Registering the listener fires it once with the current counts. setData with a list and with null each fire it once with the right totals. selectAll and deselectAll each report selected equal to total and zero respectively. setItemSelected with an unchanged value does not fire. setItemSelected and toggleItemSelected reject -1 and getCount() without touching any entry. getSelectedCount always equals getSelectedEntries().size(), including when a header entry is selected.

@@ -45,6 +45,20 @@
 
     private WeakReference<SelectableListDialog.EntryFactory> mEntryFactoryPtr;
 
+    /**
+     * Receives the selected and total entry counts whenever the adapter changes a selection flag
+     * or replaces its data. Held strongly so an anonymous listener is not collected; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Callback for screens that need to react to the number of selected entries, for example to
+     * enable a confirm button or show a counter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public DefaultListAdapter(Activity activity, int layoutId) {
         // The base class gets the application context and a built-in checked-item layout, but rows
         // are inflated in getView from mLayoutId instead.
@@ -68,7 +82,17 @@
     }
 
     /**
-     * Clears first, so a null list leaves the adapter empty rather than keeping the old rows.
+     * Registers the listener and immediately reports the current counts so the caller starts in
+     * sync. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears first, so a null list leaves the adapter empty rather than keeping the old rows. The
+     * selection listener is told the new counts once, after all entries are in.
      */
     public void setData(List<Entry> entries){
         clear();
@@ -78,11 +102,14 @@
                 add(entries.get(i));
             }
         }
+
+        dispatchSelectionChanged();
     }
 
     /**
      * Mutates the Entry objects themselves, so the caller's copies change too; a single
-     * notifyDataSetChanged after the loop refreshes the rows.
+     * notifyDataSetChanged after the loop refreshes the rows, and the selection listener is told
+     * once.
      */
     public void selectAll(){
 
@@ -92,6 +119,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll(){
@@ -101,6 +129,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -120,6 +149,61 @@
         }
 
         return selectedApps;
+    }
+
+    /**
+     * Counts selected entries the same way getSelectedEntries collects them, headers included,
+     * without building a list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if(getItem(i).getSelected()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the flag of the entry at position. Returns false and does nothing when the position is
+     * outside the adapter; rows are refreshed and the listener told only when the flag changes.
+     */
+    public boolean setItemSelected(int position, boolean selected){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+
+        Entry entry = getItem(position);
+        if(entry.getSelected() != selected){
+            entry.setSelected(selected);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the flag of the entry at position and returns the new state, or false when the
+     * position is outside the adapter.
+     */
+    public boolean toggleItemSelected(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+
+        boolean selected = !getItem(position).getSelected();
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public void setMode(int mode){
